Rows on the submit-order screen can show data belonging to another shop's order. When a row is recycled and the new order lacks shop data, a goods amount or express data, the text from the order shown there before stays on screen. A missing order entry leaves the whole old row in place. Worse, if the row last showed a single product and the new order's cart is empty, binding crashes. Each row must show only its own order: missing text is blank, and an empty cart shows no products. Orders with complete data must look as they do today.

The adapter writes the texts on each bind as if the row were fresh, but RecyclerView hands the same holder back for different orders. In onBindViewHolder the shop name, the goods total and the delivery texts are each written only inside an if that checks for their source. None of those checks has an alternative branch, so when a source is absent the TextView is simply not touched. Whatever the previous order put there remains, and the user reads it as part of the current order.

The null entry is the extreme form of the same fault. The method returns at once when order is null, and the comment above that check says openly that the row keeps its previous contents. That means a complete set of another shop's name, products, total and fee can appear a second time. On a screen where someone is about to confirm and pay for an order, a wrong total is worse than an empty field.

The product area has a related fault that ends in an exception. The present code compares whether the existing child is a SubmitOrderMoreProductView with whether the cart has more than one entry, and empties the container when the two answers differ. That is a question with two answers, while the cart has three cases: several entries, exactly one, and none. The empty cart is lumped together with the single-entry cart, although the single view has nothing to show for it.

Take a row whose container holds a SubmitOrderProductView, rebound to an order whose cartList has size 0. The left side of the comparison is false because the child is not the multi-product view, and the right side is false because 0 > 1 is false. The container is therefore kept, productSize stays 1, and control goes to the branch that refills the child. There order.cartList.get(0) runs on an empty list, which for an ordinary list throws IndexOutOfBoundsException.

The opposite history behaves differently today. If the row last held a SubmitOrderMoreProductView and the new cart is empty, the comparison is true != false, the container is cleared, and neither creation branch matches, so the area stays empty. That is the right result for an empty cart, and it shows the intent of the code. The outcome should depend only on the order being bound, not on which kind of view happened to be in the recycled row.

For the texts I give each check an else that sets the same fields to null, which a TextView treats as empty text. With a row that last showed the shop name "North", rebound to an order whose shopData is null, the present lines leave "North" on screen and the new lines leave the name blank. The goods total works likewise: a previous amount built from "59.90" stays today when the next goodsAmount is empty, and becomes blank after the change. The delivery fee and the delivery name are cleared together because both come from expressData.

I considered resetting all four fields at the top of the method and leaving the checks alone. It is shorter, but every ordinary bind would then write each field twice, once empty and once with its value, for the sake of a rare case. An else beside each check also keeps the rule for a field next to the code that fills it, so whoever changes one sees the other. For the null entry there is nothing to fill, so clearing everything in that one branch before the return is the natural place.

For the products I let the cart size decide first. A size below 1 clears the container and nothing else happens. Otherwise I look at the child at index 0 and ask directly whether it is the kind this cart needs: SubmitOrderMoreProductView above one entry, SubmitOrderProductView for exactly one. If it is, it is reused; if not, the container is cleared and a new view of the right kind goes in. getChildAt(0) gives null for an empty container, and instanceof on null is false, so the first bind needs no separate test.

A smaller repair would be an extra condition for size 0 in front of the present comparison. That would stop the crash, but it would leave the single view filled in two places with the same nine arguments to setOrderData, and the multi-product view with two identical setData calls. The split between creating and refilling is what made the empty cart easy to miss, since only the creation side checked for exactly one entry. Choosing the view first and then filling it once makes the three cart cases plain.

Reuse has to survive this. When a single-entry order follows another single-entry order, the same SubmitOrderProductView receives loadImage and setOrderData again, as it does today, with 0 as the first image argument and 0 and two empty strings at the end. When a three-entry order follows a five-entry one, the same SubmitOrderMoreProductView receives setData with the new _skuList_ and the parsed skuCount. Only an empty container or a change of kind builds a new view, for example a one-item cart after a three-item cart.

One ordering detail shifts: a new product view now joins the container before it is given its data, whereas today it is filled first. Both steps happen within the same bind, and the refill path already sets data on an attached child, so I expect no visible difference. I also rely on the two product views being separate kinds, neither a subclass of the other. The present code treats them that way, and it is probably so, but it is worth a quick look at the class declarations.

Some things I leave alone on purpose. A goodsAmount that is present but not numeric still makes Float.parseFloat throw, and skuCount and skuNum are still parsed strictly. An expressData whose amount is null still shows only the ¥ sign, because in that case the order does carry express data. None of these makes a row show another order's contents, and changing them would alter what complete or malformed orders give today.

The constructor is untouched, so SubmitOrderShopExpressFragment goes on creating the adapter with its context and order list as before. What it will notice is limited to the faulty cases: blank fields in place of leftovers, and an empty product area where binding threw. The class comment says that fields keep whatever a recycled row last showed, so it has to be rewritten, as do the comment on the null check and the remark about a refill branch that no longer exists.

A test should bind one holder twice and look at the second result. The main cases are a complete order followed by one without shopData, goodsAmount and expressData, expecting four blank texts, and a complete order followed by a null entry, expecting blank texts and no child. For the products it should go from one entry to none, from three to none, from three to one and back, and check both the child count and the child's kind. A last case binds two single-entry orders in a row and checks that the child is the same instance, so that reuse is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the per-shop orders on the submit screen, one row each with shop name, goods total,
- * product area and delivery fee. onBindViewHolder fills the text fields only when their source
- * data is present, so those fields keep whatever a recycled row last showed. The product area is a
- * container holding a single child built on demand: a SubmitOrderMoreProductView for carts with
- * more than one entry, or a SubmitOrderProductView for exactly one. That child is reused across
- * binds while its kind still fits the cart, and rebuilt otherwise.
+ * product area and delivery fee. onBindViewHolder fills the text fields when their source data is
+ * present and clears them when it is not, so a recycled row never shows another order's text. The
+ * product area is a container holding at most one child built on demand: a
+ * SubmitOrderMoreProductView for carts with more than one entry, a SubmitOrderProductView for
+ * exactly one, and nothing for an empty cart. That child is reused across binds while its kind
+ * still fits the cart, and rebuilt otherwise.
  */
 package com.draletia.vvic.adapter;
 
@@ -52,14 +53,21 @@
         // 填充数据
         SubmitOrderInfoShopEntity.OrderListBean order = orders.get(position);
 
-        // A null entry returns before touching the holder, so the row keeps its previous contents.
+        // A null entry has nothing to show, so the row is emptied of the order it held before.
         if (order == null) {
+            holder.mOrderNameTv.setText(null);
+            holder.mProductTotalTv.setText(null);
+            holder.mContainerLayout.removeAllViews();
+            holder.mExpressTv.setText(null);
+            holder.mDeliveryTv.setText(null);
             return;
         }
 
         // 订单名称信息
         if (order.shopData != null) {
             holder.mOrderNameTv.setText(EmptyCheckUtils.nullToEmpty(order.shopData.name));
+        } else {
+            holder.mOrderNameTv.setText(null);
         }
 
         // 商品总价
@@ -67,63 +75,45 @@
             // goodsAmount is parsed as a float and shown after the ¥ sign. Non-numeric text makes
             // Float.parseFloat throw NumberFormatException.
             holder.mProductTotalTv.setText(String.format("\u00A5%s", NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(order.goodsAmount))));
+        } else {
+            holder.mProductTotalTv.setText(null);
         }
 
         // 商品信息
-        int productSize = holder.mContainerLayout.getChildCount();
-        // The product child is created on the first bind, or again when its type does not match
-        // the new order's cart size. Otherwise later binds refill the child at index 0.
-        if (productSize > 0 && (holder.mContainerLayout.getChildAt(0) instanceof SubmitOrderMoreProductView) != (order.cartList.size() > 1)) {
-            // Example: a row first bound to a three-item cart holds a SubmitOrderMoreProductView.
-            // When it is rebound to a one-item cart, true != false holds, so the child is dropped
-            // and productSize is reset, which makes the creation branch below run.
+        int skuSize = order.cartList.size();
+        if (skuSize < 1) {
+            // An empty cart has no product to show, whatever the recycled row held before.
             holder.mContainerLayout.removeAllViews();
-            productSize = 0;
-        }
-        if (productSize < 1) {
-            // 没子项，创建一个进来
-            int skuSize = order.cartList.size();
-            // A cart with zero entries matches neither branch, so no child is added.
+        } else {
+            // The child at index 0 is reused when its kind fits the cart size. It is null on the
+            // first bind, which fits neither kind, so a new child is created then as well.
+            View child = holder.mContainerLayout.getChildAt(0);
             if (skuSize > 1) {
-                // 创建多个订单项view
-                SubmitOrderMoreProductView moreProductView = new SubmitOrderMoreProductView(context);
+                // 多个订单项view
+                SubmitOrderMoreProductView moreProductView;
+                if (child instanceof SubmitOrderMoreProductView) {
+                    moreProductView = (SubmitOrderMoreProductView) child;
+                } else {
+                    holder.mContainerLayout.removeAllViews();
+                    moreProductView = new SubmitOrderMoreProductView(context);
+                    holder.mContainerLayout.addView(moreProductView);
+                }
                 // The multi-product view is fed from _skuList_ and skuCount, not from cartList.
                 // skuCount must be an integer string, or parseInt throws.
                 moreProductView.setData(order._skuList_, Integer.parseInt(order.skuCount));
-                holder.mContainerLayout.addView(moreProductView);
-            } else if (skuSize == 1) {
-                // 创建1个订单项view
+            } else {
+                // 1个订单项view
                 SubmitOrderInfoShopEntity.OrderListBean.CartListBean cartItem = order.cartList.get(0);
-                MyOrderProductView productView = new SubmitOrderProductView(context);
+                MyOrderProductView productView;
+                if (child instanceof SubmitOrderProductView) {
+                    productView = (SubmitOrderProductView) child;
+                } else {
+                    holder.mContainerLayout.removeAllViews();
+                    productView = new SubmitOrderProductView(context);
+                    holder.mContainerLayout.addView(productView);
+                }
                 // The single view always gets 0 as the first loadImage argument. setOrderData
-                // receives 0 and two empty strings as its last three values, both here and in the
-                // refill branch.
-                productView.loadImage(0, cartItem.imgUrl);
-                productView.setOrderData(
-                        cartItem.itemName,
-                        cartItem.color,
-                        cartItem.size,
-                        cartItem.itemSn,
-                        cartItem.price,
-                        Integer.parseInt(cartItem.skuNum),
-                        0,
-                        "",
-                        ""
-                );
-                holder.mContainerLayout.addView(productView);
-            }
-        } else {
-            // 有子项，依次填充
-            View view = holder.mContainerLayout.getChildAt(0);
-            // A holder whose child is a SubmitOrderMoreProductView has it refilled through
-            // setData here.
-            if (view instanceof SubmitOrderMoreProductView) {
-                ((SubmitOrderMoreProductView) view).setData(order._skuList_, Integer.parseInt(order.skuCount));
-            } else if (view instanceof SubmitOrderProductView) {
-                // This branch is reached only when the existing child is a single-product view and
-                // the cart has no more than one entry.
-                SubmitOrderInfoShopEntity.OrderListBean.CartListBean cartItem = order.cartList.get(0);
-                MyOrderProductView productView = (SubmitOrderProductView) view;
+                // receives 0 and two empty strings as its last three values.
                 productView.loadImage(0, cartItem.imgUrl);
                 productView.setOrderData(
                         cartItem.itemName,
@@ -145,6 +135,9 @@
             // and formatting used for the goods total.
             holder.mExpressTv.setText(String.format("\u00A5%s", EmptyCheckUtils.nullToEmpty(order.expressData.amount)));
             holder.mDeliveryTv.setText(EmptyCheckUtils.nullToEmpty(order.expressData.name));
+        } else {
+            holder.mExpressTv.setText(null);
+            holder.mDeliveryTv.setText(null);
         }
     }
 
